The report bean stores the deletion state in delType as a bare string code, where "1" means the acceptor deleted the record and "2" means it was recalled through electronic approval. Nothing in the bean turns that code into an answer, so every caller has to remember the codes, compare strings rather than numbers, and decide how to treat a missing value. The bean should answer directly whether a record was deleted by the acceptor, recalled by approval, or removed either way. A record with no deletion code should count as not deleted, not as an error.

The bean already has a pattern for raw codes. isPeriodicalDoc, isRegularDoc and isSecure turn "Y"/"N" flags into booleans, and isDocCollection turns the numeric appendType into one. delType gets none of this. It is a String field whose only guidance is a comment listing the codes and a javadoc warning that comparisons must use the string form ("1"), not the number 1. Today any code that wants to hide deleted or recalled reports has to call getDelType() and compare it itself. That is easy to get wrong in two ways: comparing against an integer, or calling equals on a null delType.

I want three read-only checks next to the delType accessors. One is true for the acceptor-deletion code, one for the approval-recall code, and a third is true when either applies. The two codes become public string constants at the top of the class, so callers that still compare codes by hand have a named value to use instead of a literal.

Null is the case that needs a decision. The existing flag checks call equals on the getter's result, so a null flag throws NullPointerException, and the class header says so for every check. I don't think that behaviour fits delType. A report that has never been deleted most likely has no delType at all, so a null value is the ordinary state of a live record, not a missing load. I call equals on the constant and pass the getter's value as the argument. That way null gives false from each check and nothing throws. I keep the file's ternary habit of "? true : false" so the new methods read like their neighbours. The combined check simply ORs the two specific checks, so it cannot drift from them.

I also considered doing the same for docAcptType, since its "10"/"20" codes have the same problem. That is a separate concern, though, and mixing it in would blur what this change is about. The deletion state is what list screens most plausibly need to filter on, so I limit the work to delType.

Some comments become false and need fixing. The class header currently ends by saying every check dereferences or unboxes its values directly and that callers must fill those fields first. That is no longer true of the new group, so the header needs to say the delType checks tolerate null and narrow the warning to the other checks. The javadoc on the delType field says comparisons elsewhere must use the string form. It should now point to the new checks and constants, and keep the advice for anyone who still compares by hand. The existing getter and setter for delType stay as they are, so callers that read the raw code keep getting the same string.

Two examples. With delType set to "1", there is nothing in the bean to ask today, so a caller writing getDelType().equals("1") gets true. Under the new checks, the acceptor check returns true, the recall check returns false, and the combined check returns true. With delType null, a caller writing getDelType().equals("1") today gets a NullPointerException. Under the new checks, all three return false. Any other code, for example "3", also gives false from all three, because only the two documented codes count as deletion.

Callers elsewhere build lists of this bean from query results and read getId() from it. Neither touches delType, so they compile and behave as before. The new public constants and methods are purely additive, and no field name or accessor signature changes. Nothing about the stored format moves either: delType is still the same String value that the query fills.

A test should check each code separately: "1" gives true only for the acceptor check and the combined check, and "2" gives true only for the recall check and the combined check. It should also check that null, an empty string and an unlisted code like "3" give false from all three without throwing. A last case should set "1", then "2", then null on the same instance and confirm the answers follow the latest setter call, since the checks read the field at call time.

@@ -3,8 +3,10 @@
  * with no checks, and setters keep the reference they are given, so the Date fields stay shared
  * with whoever set them. On top of the stored values sit read-only boolean checks that turn the
  * "Y"/"N" flags and the numeric appendType into yes/no answers. One further check hands five
- * fields to TotDocVO.chkDocComplete. Callers must fill the fields a check reads before calling it,
- * because every check dereferences or unboxes those values directly.
+ * fields to TotDocVO.chkDocComplete. A last group of checks names the two delType codes and
+ * treats a null delType as a record that was never deleted. Apart from those, callers must fill
+ * the fields a check reads before calling it, because the other checks dereference or unbox
+ * those values directly.
  */
 package kr.co.valrolin.service.vo;
 
@@ -16,6 +18,15 @@
  */
 public class TotReportVO {
 
+    /**
+     * delType code for a record deleted by the acceptor (접수자 삭제).
+     */
+    public static final String DEL_TYPE_ACPT = "1";
+    /**
+     * delType code for a record recalled through electronic approval (전자결재 회수).
+     */
+    public static final String DEL_TYPE_RECALL = "2";
+
     private String depthNo; // 다운로드 자료 번호
     private Long id; // 대상보고자료 ID(트리확장시)
     private String acptCode; // 접수코드
@@ -32,7 +43,8 @@
     private Long currentRepoadmId; // 현재 적용 제출문서 ID or 다운로드 문서id
     private String data; // 데이터(파일)
     /**
-     * Kept as a String code, so comparisons elsewhere must use the string form ("1"), not the
+     * Kept as a String code; isDeletedByAcptor, isRecalledByApproval and isDeleted read it, and
+     * any comparison done elsewhere must still use the string form (DEL_TYPE_ACPT, "1"), not the
      * number 1.
      */
     private String delType; // 자료삭제 상태 ( 1: 접수자 삭제, 2: 전자결재 회수 )
@@ -164,6 +176,29 @@
         this.delType = delType;
     }
 
+    /**
+     * True only when delType holds DEL_TYPE_ACPT. A null delType means the record was never
+     * deleted, so this returns false instead of throwing.
+     */
+    public boolean isDeletedByAcptor() {
+        return DEL_TYPE_ACPT.equals(getDelType()) ? true : false;
+    }
+
+    /**
+     * True only when delType holds DEL_TYPE_RECALL; null or any other code returns false.
+     */
+    public boolean isRecalledByApproval() {
+        return DEL_TYPE_RECALL.equals(getDelType()) ? true : false;
+    }
+
+    /**
+     * True when the record was removed either way: deleted by the acceptor or recalled through
+     * electronic approval.
+     */
+    public boolean isDeleted() {
+        return (isDeletedByAcptor() || isRecalledByApproval()) ? true : false;
+    }
+
     public String getDeptId() {
         return deptId;
     }
